The reminder notification always lists all five prayers, even those with nothing to make up, so the user reads lines saying they have zero missed prayers. When every count is zero it still posts, and since it is only replaced when posted again, an earlier one can stay in the status bar with stale numbers. The notification should list only prayers that still have a positive count, show the total of those counts as its number, and not appear at all when nothing is outstanding, removing any earlier one.

Right now the public notify reads five counts from the preference handles in Pca's static fields into fajrCount, dhuhrCount, asrCount, maghribCount and ishaCount. It then calls notiStyle.addLine once for each, unconditionally, with the count between "شما " and "دارید". Every post therefore has exactly five lines, whatever the values are. The private notify then posts the built notification under the fixed tag and id. The integer parameter number is accepted but never used. The only caller passes a constant 1, so it carries no information anyway.

That causes two problems. A prayer with a count of 0 still gets a line claiming the user has 0 missed prayers of that kind. That line is noise in a five-line inbox view, and it pushes the lines that matter to share space with ones that don't. Worse, when all five counts are 0 the method still builds and posts a full reminder about nothing. Because the tag and id never change, that post also replaces whatever was there. So the user is reminded of nothing, and has to tap or swipe it away.

The decision belongs in this method and not in the caller, because this is where the counts are read. The comment above the reads says they are taken at build time so the numbers are current whenever the notification is posted. Asking the caller to read the same five preferences first, and decide whether to call, would duplicate those lookups and their fallbacks in a second place. So the check goes right after the five reads. I sum the positive counts into total. If total is 0, I call the existing cancel(context) and return before anything else is built.

Calling cancel instead of simply returning matters. If an earlier notification is still showing with non-zero numbers and the user has since brought everything to zero, just skipping the post would leave the stale one visible. cancel already uses the same version split and the same tag and id as the private notify, so it removes exactly that slot. If nothing is showing, cancelling is harmless.

For the lines themselves I add a small private helper, addPrayerLine, taking the style, a count and the prayer label. It adds the line only when the count is greater than zero. The text it builds is the same concatenation as today: "شما ", the count, a space, the label such as "نماز قضا صبح", a space, "دارید". Lines that still appear therefore read exactly as before. The five calls keep the fixed order fajr, dhuhr, asr, maghrib, isha. I considered keeping all five lines and marking the zero ones differently, but that keeps the clutter and needs new wording. Dropping them is simpler and reads better.

Negative counts are probably never stored, but nothing in these reads rules them out. I treat anything at or below zero as nothing outstanding, both in the helper (count > 0) and in the sum (Math.max(count, 0)). That keeps the two tests consistent: total is 0 exactly when no line would be added. So the early return and the line filter can never disagree and post an inbox with no lines. Overflow from summing five preference counts is not a realistic concern.

For the number, I use total with setNumber on the builder. That gives the collapsed notification a real figure instead of ignoring the parameter. I leave the number parameter in the signature, because the caller passes it and must keep compiling. It simply stays unused, as it is today. The title and text still come from exampleString through the two resource templates, and the ticker is exampleString itself. The summary text, priority, large icon, tap intent and auto-cancel stay as they are.

Two examples. With counts 3, 0, 0, 2, 0, the present code shows five lines, three of them saying the user has 0 missed dhuhr, asr and isha prayers. The new code shows two lines, "شما 3 نماز قضا صبح دارید" and "شما 2 نماز قضا مغرب دارید", with number 5. With all five counts at 0, the present code posts a notification with five zero lines. The new code posts nothing and cancels tag "My", id 1 (or the hashCode id on pre-Eclair), so any earlier reminder disappears.

The comments need to follow the new behaviour. The class header says the notification lists five counts. The javadoc on notify says it always shows or updates. The comment above the lines says the expanded view shows five lines. All three become false, so I rewrite them to say only positive counts are listed and that nothing is posted when none remain. The new helper gets its own short comment.

A test should pin down three things. All-zero counts leave no notification under the tag and id, including when one was posted before. Mixed counts produce only the lines with positive counts, in the fixed order. The notification number equals the sum of the positive counts. The existing test that calls cancel is unaffected, since cancel itself does not change.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts one status-bar notification listing five counts read from the preference
- * handles in Pca's static fields, which MainActivity.onCreate must have assigned first. The public
- * notify assembles an inbox-style body, a title, a text and a tap action that opens Pca. It then
- * hands the built notification to the private notify, which posts it under a fixed tag and id.
+ * Builds and posts one status-bar notification listing the outstanding ones among five counts read
+ * from the preference handles in Pca's static fields, which MainActivity.onCreate must have
+ * assigned first. The public notify assembles an inbox-style body with one line per prayer whose
+ * count is positive, a title, a text and a tap action that opens Pca. It then hands the built
+ * notification to the private notify, which posts it under a fixed tag and id. When no count is
+ * positive, nothing is posted and any earlier notification is cancelled instead.
  * Because the tag and id never change, each post replaces the previous one, and cancel removes it
  * by the same pair.
  */
@@ -29,7 +31,10 @@
 
     /**
      * Shows the notification, or updates a previously shown notification of
-     * this type, with the given parameters.
+     * this type, with the given parameters. Only prayers with a positive count
+     * are listed, and the notification number is the sum of those counts. If
+     * no count is positive, any shown notification of this type is cancelled
+     * instead and nothing is posted.
      */
     public static void notify(final Context context, final String exampleString, final int number) {
         final Resources res = context.getResources();
@@ -45,13 +50,22 @@
 		int maghribCount = Pca.nmsh.getInt("nmsk", Pca.nmsh.getInt("nmsk", Pca.nmi));
 		int ishaCount = Pca.nesh.getInt("nesk", Pca.nesh.getInt("nesk", Pca.nei));
 
-		// The expanded view shows these five lines in this fixed order under the big title, each
-		// embedding one count, with the summary text below them.
-		notiStyle.addLine("شما "+fajrCount+" "+"نماز قضا صبح"+" "+"دارید");
-		notiStyle.addLine("شما "+dhuhrCount+" "+"نماز قضا ظهر"+" "+"دارید");
-		notiStyle.addLine("شما "+asrCount+" "+"نماز قضا عصر"+" "+"دارید");
-		notiStyle.addLine("شما "+maghribCount+" "+"نماز قضا مغرب"+" "+"دارید");
-		notiStyle.addLine("شما "+ishaCount+" "+"نماز قضا عشاء"+" "+"دارید");
+		// Only prayers with a positive count are worth a reminder. When none is left, an earlier
+		// notification would still show stale numbers, so it is removed and nothing is posted.
+		final int total = Math.max(fajrCount, 0) + Math.max(dhuhrCount, 0) + Math.max(asrCount, 0)
+				+ Math.max(maghribCount, 0) + Math.max(ishaCount, 0);
+		if (total == 0) {
+			cancel(context);
+			return;
+		}
+
+		// The expanded view shows one line per prayer whose count is positive, in this fixed
+		// order under the big title, each embedding its count, with the summary text below them.
+		addPrayerLine(notiStyle, fajrCount, "نماز قضا صبح");
+		addPrayerLine(notiStyle, dhuhrCount, "نماز قضا ظهر");
+		addPrayerLine(notiStyle, asrCount, "نماز قضا عصر");
+		addPrayerLine(notiStyle, maghribCount, "نماز قضا مغرب");
+		addPrayerLine(notiStyle, ishaCount, "نماز قضا عشاء");
 		notiStyle.setSummaryText("برای تصحیح تعداد نمازها اینجا را لمس کنید");
 		
         final Bitmap picture = BitmapFactory.decodeResource(res, R.drawable.noti_icon);
@@ -76,11 +90,23 @@
                         .setContentText(text)
                         .setStyle(notiStyle)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setNumber(total)
                         .setLargeIcon(picture)
                         .setTicker(ticker)
                         .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, Pca.class), PendingIntent.FLAG_UPDATE_CURRENT))
                         .setAutoCancel(true)
                         .build());
+    }
+
+    /**
+     * Adds the line for one prayer to the inbox body, or nothing when its count is zero or less,
+     * so the expanded view lists only prayers that still need to be made up.
+     */
+    private static void addPrayerLine(final NotificationCompat.InboxStyle style, final int count,
+            final String prayer) {
+        if (count > 0) {
+            style.addLine("شما "+count+" "+prayer+" "+"دارید");
+        }
     }
 
     /**
